The alert tests only prove that the upgrade button shows when the manager is built with the upgrade flag on. Nothing checks the opposite case: an alert built without an upgrade offer must not show a tappable upgrade button. The shared helper lets callers remove a state listener, but nothing checks that a removed listener really stops getting callbacks. Both are behaviours callers rely on, and a regression in either would go unnoticed. Add cases for each, and let the tests look for a button that may legitimately be absent without failing the lookup itself.

The suite builds alerts through a small `manager(boolean upgrade)` factory and looks at the single child that `toast()` returns from the activity's content view. Buttons are found by `button(toast, text)`, which scans the alert's direct children. It matches a label or a content description and throws an `AssertionError` when nothing matches. That is fine for buttons that must exist, like Close and, when the flag is true, the upgrade button.

The gap is on the other side of the flag. The first test passes `true`, finds the upgrade button, asserts `View.VISIBLE` and taps it. The second test passes `false`, but it only checks the owned-library message and the one-at-a-time rule. It never looks at the upgrade button. So if the manager stopped honouring the flag and always showed the upgrade button, no test would fail. A user of a library that cannot be upgraded would then see a button that leads nowhere.

To test the false case, I need a lookup that can report absence. I don't know for sure whether the manager hides the button or leaves it out of the view tree altogether. Either is a reasonable way to honour the flag, and the test should accept both. With the current `button()`, a missing button ends the test with "no button Upgrade…". So I will split the scan into a `findButton` that returns null when nothing matches, and keep `button` as a thin wrapper that throws on null. Existing callers, including `tearDown`, keep the same strict behaviour. The new case can then assert that the result is either null or not `View.VISIBLE`.

I could instead assert `View.GONE` directly. That would tie the test to one way of hiding the button, which the manager is free to change, so I prefer the looser check that still catches the real failure: a visible upgrade button. With the flag `false` and a shared-library alert, the current code has no assertion on the upgrade button. The new case fails if `findButton` returns a button whose visibility is `View.VISIBLE`.

The new case also reads the message and the callback order. It uses `presentAlertForSharedLibrary`, so the first child's text should be `R.string.quota_exceeded_message_for_shared_library`. Turning off the upgrade offer must not switch the message. Closing should then give exactly `displayed`, `dismissed`, `close`. That order is the one the first test already pins down: displayed before taps, dismissed before the close listener. With no upgrade tap, the list simply has no "upgrade" entry. Checking it against the exact list also shows that the hidden button fired nothing.

The second need is listener removal. `tearDown` calls `removeAlertViewStateChangeListener`, but only as cleanup. No test shows that removal takes effect, so a helper that ignored removal would leak callbacks from one test into the next without any failure. The new case registers a second listener that writes distinct entries ("other displayed", "other dismissed"). It removes that listener at once, then presents and closes a user-owned alert. The list must equal `displayed`, `dismissed`, `close`. If removal were ignored, the list would also hold the "other" entries and the equality would fail.

I use a separate listener rather than removing `stateListener`. That leaves the per-test setup and teardown contract alone, and `tearDown` keeps removing exactly what `setUp` added. Removing `stateListener` mid-test would mean teardown removes a listener that is already gone. Whether the helper tolerates that probably depends on its list handling, and I would rather not rely on it.

There are a few edge cases. The new tests close their alert themselves and idle the main looper, so `tearDown` finds an empty content view and skips its Close tap. The one-alert-at-a-time rule therefore does not leak into later tests. Because `findButton` matches on label or content description just as before, "Close" and the upgrade label still resolve the same way in the existing tests. The second test's loose `containsAll` check stays as it is; I am not tightening it, since whether a refused second present fires `onDisplayed` is not something this suite has established.

The comments need touching up too. The class header describes what the suite does, so it should mention the flag-off case and the removal case. The `manager` doc mentions only the true flag, so it should say that a false flag must leave no visible upgrade button. The doc on the button lookup should say which variant throws and which returns null.

No new imports are required. `assertTrue`, `assertEquals`, `List.of`, `View`, `Button` and `TextView` are all already in use, and the second listener is built from the same nested listener interface that `setUp` implements.

@@ -5,7 +5,9 @@
  * events list, so tests can check the order of display, tap and dismissal callbacks. tearDown
  * closes any alert still showing and unregisters the listener, because the helper and its
  * one-alert-at-a-time rule are shared across tests. Main-looper idles after presenting and after
- * closing let posted view changes run before the content view is checked.
+ * closing let posted view changes run before the content view is checked. Further cases check
+ * that an alert built without the upgrade offer shows no visible upgrade button, and that a
+ * state listener removed from the helper receives no callbacks.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.auth;
 
@@ -76,7 +78,8 @@
 
     /**
      * Builds a manager with the given upgrade flag; the first test passes true and finds the
-     * upgrade button visible. Its action listener logs upgrade and close taps into events.
+     * upgrade button visible, while a false flag must leave no visible upgrade button. Its action
+     * listener logs upgrade and close taps into events.
      */
     private AdobeLibraryOverQuotaAlertManager manager(boolean upgrade) {
         return new AdobeLibraryOverQuotaAlertManager.Builder(content, activity, upgrade,
@@ -103,16 +106,28 @@
 
     /**
      * Scans only the alert's direct children and matches a button by either its label or its
-     * content description, so one lookup serves both the close and upgrade buttons.
-     */
-    private Button button(ViewGroup toast, String text) {
+     * content description, so one lookup serves both the close and upgrade buttons. Returns null
+     * when no button matches, for buttons that may legitimately be left out.
+     */
+    private Button findButton(ViewGroup toast, String text) {
         for (int i = 0; i < toast.getChildCount(); i++) {
             View v = toast.getChildAt(i);
             if (v instanceof Button && (text.equals(((Button) v).getText().toString()) || text.equals(v.getContentDescription()))) {
                 return (Button) v;
             }
         }
-        throw new AssertionError("no button " + text);
+        return null;
+    }
+
+    /**
+     * Like findButton, but fails the test when the button is missing.
+     */
+    private Button button(ViewGroup toast, String text) {
+        Button b = findButton(toast, text);
+        if (b == null) {
+            throw new AssertionError("no button " + text);
+        }
+        return b;
     }
 
     @Test
@@ -135,6 +150,23 @@
     }
 
     @Test
+    public void alertWithoutUpgradeOfferShowsNoVisibleUpgradeButton() {
+        manager(false).presentAlertForSharedLibrary();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup toast = toast();
+        assertEquals(activity.getString(R.string.quota_exceeded_message_for_shared_library), ((TextView) toast.getChildAt(0)).getText().toString());
+        // The button may be hidden or left out entirely; either way it must not be tappable.
+        Button upgrade = findButton(toast, activity.getString(R.string.upgrade_button));
+        assertTrue(upgrade == null || upgrade.getVisibility() != View.VISIBLE);
+        button(toast, "Close").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("displayed", "dismissed", "close"), events);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void onlyOneAlertShowsAtATimeUntilItIsClosed() {
         AdobeLibraryOverQuotaAlertManager manager = manager(false);
         manager.presentAlertForUserOwnedLibrary();
@@ -155,4 +187,31 @@
         toast();
         assertTrue(events.containsAll(List.of("displayed", "close", "dismissed")));
     }
+
+    @Test
+    public void removedStateListenerReceivesNoCallbacks() {
+        AdobeLibraryOverQuotaAlertManager.AdobeLibraryOverQuotaAlertViewStateChangeListener other =
+                new AdobeLibraryOverQuotaAlertManager.AdobeLibraryOverQuotaAlertViewStateChangeListener() {
+                    @Override
+                    public void onDisplayed() {
+                        events.add("other displayed");
+                    }
+
+                    @Override
+                    public void onDismissed() {
+                        events.add("other dismissed");
+                    }
+                };
+        AdobeLibraryOverQuotaHelper.getSharedInstance().addAlertViewStateChangeListener(other);
+        AdobeLibraryOverQuotaHelper.getSharedInstance().removeAlertViewStateChangeListener(other);
+
+        manager(false).presentAlertForUserOwnedLibrary();
+        shadowOf(Looper.getMainLooper()).idle();
+        button(toast(), "Close").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the listener still registered by setUp reports display and dismissal.
+        assertEquals(List.of("displayed", "dismissed", "close"), events);
+        assertEquals(0, content.getChildCount());
+    }
 }
